bitsToByte promises 0 for input it cannot use, but it only checks for null and the length. A 4- or 8-character string holding anything other than '0' and '1' either throws NumberFormatException or, with a leading sign, quietly gives a wrong byte. Any malformed string should give 0, the same as a wrong length, so callers never get an exception or a made-up value.

bitsToByte is public and static, so it can be called with any string, not only the ones setCmd builds. Today it checks two things: that the string is not null and that its length is 4 or 8. It then hands the string to Integer.parseInt with radix 2. For 8 characters it picks the branch by one test only: whether the first character is '0'. Everything else counts as "negative" and has 256 subtracted. parseInt itself accepts a leading '+' or '-'. Any other character makes it throw.

So malformed input fails in two ways. "0000000a" has a valid length, but parseInt throws NumberFormatException. That contradicts the comment, which presents 0 as the answer for input the method cannot use. "+1111111" is worse. Its first character is not '0', so it takes the negative branch. parseInt reads it as 127, subtracting 256 gives -129, and the cast turns that into 127. The caller gets a plausible byte out of a string that is not binary at all. A leading '-' goes the same way: "-0000001" parses as -1, becomes -257, and is stored as -1.

I want these cases to give 0, as null and wrong lengths already do. I could catch NumberFormatException around the parse, but that would not fix the sign cases, because parseInt accepts them without complaint. I could also throw an exception on bad input, but that changes the method's style: every other bad input already gives 0, and callers probably rely on it never throwing. The right fix is to check, before parsing, that every character is '0' or '1'. Only strings that pass both the length test and this character test reach parseInt. That also makes the first-character test an honest sign test, since the first character can then only be '0' or '1'. I will put the character check in a small private static helper next to check1Or0 and call it from the existing length condition. That keeps the nesting of bitsToByte as it is. The comment above the method has to name the new case so that it stays true.

Valid input keeps its result. "10000000" still gives -128, "11111111" still gives -1 and "0011" still gives 3. setCmd only ever builds strings from check1Or0 results, which are 0 or 1, so the cmd byte and therefore the packaged frames do not change. A caller that sets height and coord, locks and then unlocks still sees 03 in byte 2. The frame length stays 24.

A test should pin down that "0000000a", "+1111111", "-0000001" and "01 1" each give 0 without throwing. It should also pin down that "10000000" still gives -128 and "0011" still gives 3, so the sign mapping for a leading 1 is unchanged.

@@ -172,6 +172,20 @@
 	}
 
 	/**
+	 * True only when every character is '0' or '1', so that no sign and no other digit reaches
+	 * Integer.parseInt.
+	 */
+	private static boolean isBinary(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 将一个字节转为int类型的比特位
 	 */
 	public static String byteToBit(byte b) {
@@ -197,12 +211,12 @@
 	 * 二进制字符串转字节
 	 */
 	public static byte bitsToByte(String byteStr) {
-		// Returns 0 for null or any length other than 4 or 8; with 8 characters and a leading 1,
-		// the values 128 to 255 map onto -128 to -1.
+		// Returns 0 for null, for any length other than 4 or 8 and for any character other than
+		// '0' or '1'; with 8 characters and a leading 1, the values 128 to 255 map onto -128 to -1.
 		byte re = 0;
 		if (byteStr != null) {
 			int tempLen = byteStr.length();
-			if (tempLen == 4 || tempLen == 8) {
+			if ((tempLen == 4 || tempLen == 8) && isBinary(byteStr)) {
 				if (tempLen == 8) {
 					if (byteStr.charAt(0) == '0') {// 正数
 						re = (byte) Integer.parseInt(byteStr, 2);
